The clock checks can print a message that matches no reading they took. Each comparison asks the system clock again, so when the clock is set back between two comparisons a check can announce that time is still moving forward. The same decision is also spelled out separately in all five checks, and it cannot be tried with chosen values. Each check should judge its saved time against exactly one later reading, under one shared rule that can be exercised with fixed times. The three message texts and the existing method names stay as they are.

The five reportClock methods all do the same thing. Each saves System.currentTimeMillis() in marker, asks the clock again for the less-than test, and, if that test fails, asks a further time for the equality test. Whatever falls through both tests prints the moving-forward message. A single run therefore rests on two or three readings, and the two comparisons do not look at the same value.

That is the cause of the weakness. An if, else-if, else chain over less-than and equality is only a complete three-way decision when both tests see the same number. Here the final else does not mean that the reading is greater than marker. It means that one reading was not smaller and another reading was not equal, which is a weaker statement and can be true when the clock went backwards.

A concrete case shows it. Take marker 2000, a first later reading of 2000 and a second of 1999, because the clock was set back by a millisecond or more in between. The less-than test is 2000 < 2000, which is false. The equality test is 1999 == 2000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it. With a single reading the outcome depends on where it lands: 2000 gives "Time stood still!" and 1999 gives "Time travelling, woo hoo!". Either is true of the value used.

The opposite mix also goes wrong. With marker 2000, a first later reading of 2001 and a second of 2000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after having seen the clock both advance and retreat. If the single reading is 2001, the new code prints "Ok, time still moving forward", which is what that reading says.

currentTimeMillis is wall-clock time and can be adjusted while the program runs, so a backwards step is possible, if rare. Detecting it is the whole point of the first message, which makes it awkward that the check can miss the very event it exists to announce. I could switch to System.nanoTime(), but that clock is not meant to go backwards, and the first message would lose its purpose. The wall clock is the right source here; only the number of readings is wrong.

The smallest repair would be a local variable for the second reading in each of the five methods. That cures the mixed readings but leaves five copies of the chain and the three texts, and still gives no way to try the decision with known numbers, because every method fetches its own times. Since all five bodies have to change anyway, I prefer to move the decision to one place and let each method only supply the two times.

I model the outcome as a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the link between an outcome and its text is stated once. The static method between takes the marker and the reading and returns the constant. A plain helper that returns a String would be shorter, but then a test could only compare wording, and the direction itself would have no name.

A small private method, printClockMovement, does the printing. Each report method keeps its marker line and passes marker together with one call to System.currentTimeMillis(). The marker is assigned in its own statement before that call, so the order of the two readings is unambiguous: the saved time first, the later time second. Swapping the two would turn forward into backward, so I keep the parameter names marker and reading in both places.

Inside between I keep direct comparisons instead of subtracting one time from the other and looking at the sign. Real clock values would not overflow, but the method accepts any two longs, and a subtraction such as Long.MIN_VALUE minus 1 wraps round to a positive number. With direct comparisons, a marker of 1 and a reading of Long.MIN_VALUE correctly give BACKWARD. Because both tests now use the same parameter, the last branch really does mean that the reading is greater.

There is one difference a caller could notice beyond the backwards case. With marker 2000, a first later reading of 2000 and a second of 2001, the present code prints "Ok, time still moving forward", because the equality test happens to run a millisecond later. The new code stops at the reading of 2000 and prints "Time stood still!". So the still message becomes slightly more likely when a millisecond boundary falls just there. I accept that, since it follows directly from judging one reading, and the message is true of that reading.

The rest of the contract holds. The five methods keep their names, their package-private access, their empty parameter lists and their void result. Each still prints exactly one line to System.out, and the three texts are carried over character for character, including the lower-case "woo hoo" and the absence of a full stop after "forward". The enum is package-private, so a test in the same package can reach it without widening the public surface of the class.

Three comments would become false and have to follow. The class comment says that the helpers call no other helper and that the clock checks compare against new reads, in the plural. The note in reportClockTick explains that the equality test reads again, and the one in reportClockEdge says that each comparison takes its own clock reading. I rewrite all three to describe a single later reading, and keep marker 2000 as the example in reportClockTick because it still explains the rule well.

Tests should pin the rule with fixed numbers: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD. The case of equality matters most, since that is where a slip from less-than to less-or-equal would show. A further case with 1 and Long.MIN_VALUE guards against someone later replacing the comparisons with a subtraction. The message of each constant deserves an exact string check too, because those texts are what a reader of the output sees.

For the report methods themselves a test can do less, because they use the real clock. It can capture System.out, call each of the five, and check that exactly one line appears and that it is the message of some ClockMovement constant. It should not demand a particular one, as two readings taken back to back may or may not share a millisecond. Injecting a clock into the class would make that deterministic, but it would bring state into a class whose helpers share no fields, and the rule is already testable without it.

@@ -1,15 +1,60 @@
 /*
- * Holds standalone helpers that share no fields and call no other helper. The failure methods
- * rethrow a checked Exception as the cause of a RuntimeException. The clock checks compare a saved
- * currentTimeMillis value against new reads and print one of three messages, and the date methods
- * return a fresh Date. The greeting methods print a fixed line regardless of their argument, and
- * one method loops ten times with an empty body.
+ * Holds small helpers that share no fields. The failure methods rethrow a checked Exception as the
+ * cause of a RuntimeException. The clock checks save a currentTimeMillis value, take one later
+ * reading and print one of three messages. ClockMovement holds the rule that picks the message, and
+ * every clock check goes through it. The date methods return a fresh Date. The greeting methods
+ * print a fixed line regardless of their argument, and one method loops ten times with an empty
+ * body.
  */
 package com.cybelia.jdzx.filler;
 
 import java.util.Date;
 
 public class FillerFoxtrot {
+
+    /**
+     * The way the clock went between two currentTimeMillis readings. Each constant carries the
+     * message that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the marker. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is greater than the marker. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the saved marker with one later reading. Both tests look at the same reading,
+         * so the last branch is reached only when it is greater than the marker.
+         */
+        static ClockMovement between(long marker, long reading) {
+            if (reading < marker) {
+                return BACKWARD;
+            } else if (reading == marker) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints the message for the movement from marker to reading.
+     */
+    private static void printClockMovement(long marker, long reading) {
+        System.out.println(ClockMovement.between(marker, reading).message());
+    }
 
     public static void greetCourier(String[] args) {
         System.out.println("Hello");
@@ -32,16 +77,9 @@
 
     void reportClockTick() {
         long marker = System.currentTimeMillis();
-        // The reading here is separate from marker's. With marker 2000, a read of 2000 skips this
-        // branch, and the equality test then reads again, printing the second message only if that
-        // read is still 2000.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more, and that one value decides the message. With marker 2000, a
+        // reading of 1999 counts as backward, 2000 as still and 2001 as forward.
+        printClockMovement(marker, System.currentTimeMillis());
     }
 
     void throwFault() {
@@ -55,13 +93,7 @@
 
     void reportClockNode() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(marker, System.currentTimeMillis());
     }
 
     public static void greetSubject(String[] args) {
@@ -94,15 +126,9 @@
 
     void reportClockEdge() {
         long marker = System.currentTimeMillis();
-        // The method follows the same three-way check as reportClockTick, with each comparison
-        // taking its own clock reading.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The method follows the same three-way check as reportClockTick, with a single later
+        // reading for the whole decision.
+        printClockMovement(marker, System.currentTimeMillis());
     }
 
     Date snapshotNow() {
@@ -116,13 +142,7 @@
 
     void reportClockPoint() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(marker, System.currentTimeMillis());
     }
 
     public static void greetVendor(String[] args) {
@@ -132,13 +152,7 @@
 
     void reportClockSlot() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(marker, System.currentTimeMillis());
     }
 
     public static void greetSupplier(String[] args) {
